When a remove is called through the local view, only a security refusal is reported in local terms. Any other system failure still reaches the local caller as a RemoteException, whether the container raised one or an unexpected checked exception or Error was wrapped in one. Local callers should get an EJBException instead. A missing object, a rolled-back transaction and a missing required transaction should arrive as the specific local exception the EJB API defines for each. The original failure must stay reachable as the cause. RemoveException, runtime exceptions, security refusals, logging and everything remote callers receive must stay as they are.

innerRemove takes an isLocal argument, and its own comment says what that is for: a security failure becomes EJBException for local callers and RemoteException for remote ones. Every other failure is parked in req.exception, and the code after postInvoke that rethrows it never looks at isLocal. So the method honours the caller's view for one kind of failure and forgets it for the rest.

The block after postInvoke sorts the parked failure by type. RemoteException, RemoveException and RuntimeException are rethrown as the same object, and anything else is wrapped in a new RemoteException with message 1811. For a remote client that is the expected shape. For a local client it is the wrong one, because the EJB local view reports system failures through EJBException and its subclasses, and a RemoteException has no place in a local business interface.

Take a parked NoSuchObjectException with the text "gone" and isLocal true. Today the first branch matches, since NoSuchObjectException is a RemoteException, and the local caller gets that object itself. What it should get is a NoSuchObjectLocalException with the message "gone" and the remote exception as its cause. With isLocal false the same NoSuchObjectException instance has to come out, as it does now.

The second example is an Error, say a StackOverflowError from the bean. Today it reaches the last branch and leaves as a RemoteException wrapping it, for either view. Afterwards a local caller gets an EJBException with the same localized 1811 text and the Error as cause, while a remote caller still gets the RemoteException.

The EJB API offers matching local types for three remote conditions: no such object, transaction rolled back and transaction required. Mapping those is worth the extra branches, because a local caller that wants to react to a vanished entity or a rolled-back transaction should not have to dig through a cause chain. Every other RemoteException becomes a plain EJBException.

The alternative is to leave innerRemove alone and have each local caller catch RemoteException and translate it. That spreads the rule over callers and contradicts what this method already does for a refused permission. The flag is passed in here, the failure is classified here, so the translation belongs here too. Whichever local object passes true probably has a catch for RemoteException already, because the signature demands one; I still have to check that its handling does not disturb an EJBException that now goes straight past that catch.

I keep the throws clause exactly as it is. Remote callers need RemoteException declared, and dropping it for local use would mean splitting the method. The entity container calls innerRemove with false for the remote case, and for that value each branch must end in the same throw as before. Callers compile unchanged either way.

The sorting moves out of innerRemove into a private method that takes the failure and the flag. That leaves innerRemove with the sequence of preInvoke, remove and postInvoke, plus one call at the end. I can test RemoveException and RuntimeException first, since neither is a kind of RemoteException or of the other, so the order of the checks does not alter which one matches. Those two are valid in both views and go out untouched.

Causes need some care. The usual EJBException constructor accepts an Exception, not a Throwable, so an Error cannot go through it. TransactionRequiredLocalException has only a message constructor. There is also a chance that an API version records the constructor argument for getCausedByException alone and leaves getCause empty. A small step that calls initCause only when getCause returns null covers all three, and it avoids the IllegalStateException that initCause throws when a cause is already set.

That leaves one difference a caller could see: for an Error or a missing required transaction, getCausedByException may return null, because no Exception went through a constructor. getCause works for all of them, and I consider that the accessor to rely on. The comment on the cause step should say why it exists, otherwise it looks redundant beside constructors that already take the failure.

For a RemoteException I reuse its own getMessage as the local message. When it carries a nested exception, that text already includes the nested description, so nothing is lost. For the wrapped case the message is the same localized 1811 string with the failure as parameter, computed once and shared by both views.

Logging stays put. The general 1807 record remains in innerRemove ahead of the sorting, and each of the 1808 to 1811 records is written on the same condition as before, with the same source method name, even though the code now sits in a helper. Anyone filtering on those records sees no change, and the local conversion happens after the record, so the logged text is that of the original failure.

The timing does not move either. The failure is still read from req.exception after postInvoke, so if the container replaces or clears it during post-processing, the translation sees the final value. An exception that postInvoke itself throws leaves before this point and is not translated; I leave that alone, as it is a separate question about the container's contract. The comments on the class, the method and the parking line need to say that the form now depends on the view.

A test should stub the container so that the remove fails with a chosen Throwable and call innerRemove with both flag values. For local calls it should pin the exact class for the three mapped conditions, a plain EJBException for another RemoteException, for a checked exception and for an Error, and in each case that getCause is the very object thrown. For remote calls it should assert identity for a RemoteException and the wrapping RemoteException for an Error. RemoveException and a runtime exception should come out as the same instance in both views, with postInvoke called beforehand every time.

@@ -3,7 +3,9 @@
  * setContainer, attaches an EJBContextImpl from that container on demand, and creates a paired
  * local object that delegates back to it. getEJBHome, getHandle and __getEJBLocalHome each check a
  * method permission supplied by a subclass, and innerRemove runs a remove between the container's
- * preInvoke and postInvoke calls. The two remote getters set a security context first and, once it
+ * preInvoke and postInvoke calls. A system failure of that remove reaches a remote caller as a
+ * RemoteException and a local caller as an EJBException or one of its local subclasses.
+ * The two remote getters set a security context first and, once it
  * is set, clear it in a finally block; they return IIOP forms only when the container exports IIOP
  * and the current call is IIOP. On serialization the object is replaced by its RMI stub.
  */
@@ -11,6 +13,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.WriteAbortedException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
@@ -19,8 +22,13 @@
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EnterpriseBean;
 import javax.ejb.Handle;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.RemoveException;
+import javax.ejb.TransactionRequiredLocalException;
+import javax.ejb.TransactionRolledbackLocalException;
 import javax.security.jacc.EJBMethodPermission;
+import javax.transaction.TransactionRequiredException;
+import javax.transaction.TransactionRolledbackException;
 
 import jeus.ejb.EJBServerUtils;
 import jeus.ejb.baseimpl.AbstractEJBObject;
@@ -216,6 +224,17 @@
 	 * remote ones, still passing through the finally block. Any other failure is parked in
 	 * req.exception and rethrown only after postInvoke, so the container finishes its
 	 * post-processing first.
+	 *
+	 * RemoveException and RuntimeException are the same for both views. Every other parked failure
+	 * is a system failure: a remote caller gets it as a RemoteException, a local caller as an
+	 * EJBException whose cause is the original failure.
+	 *
+	 * @param isLocal true if the remove was called through the local view. It decides the form of
+	 *                security failures and of system failures alike.
+	 */
+	/*
+	 * RemoteException stays in the throws clause for the remote view; the failure of the remove
+	 * itself is never thrown as one when isLocal is true.
 	 */
 	public void innerRemove(RemoteRequest req, Object[] args, EJBMethodPermission perm, boolean isLocal) throws RemoteException, RemoveException {
 		Throwable exception;
@@ -251,7 +270,8 @@
 		} catch (Throwable t) {
 			if(logger.isLoggable((JeusMessage_EJB1._1803_LEVEL)))
                 logger.logp(JeusMessage_EJB1._1803_LEVEL, "EJBObjectImpl", "innerRemove", JeusMessage_EJB1._1803, t);
-			// Swallowed here and rethrown after postInvoke below.
+			// Parked here; rethrowRemoveFailure throws it after postInvoke, in the form that suits
+			// the caller's view.
 			req.exception = t;
 		} finally {
 			if (isSetEJBSecurityContext)
@@ -260,31 +280,82 @@
 		}
 
 		// Read after postInvoke, so it reflects whatever req.exception holds then.
-		// RemoteException, RemoveException and RuntimeException are rethrown unchanged; any other
-		// Throwable, such as a checked exception or an Error, is wrapped in RemoteException.
 		exception = req.exception;
 		if (exception != null) {
 			if(logger.isLoggable((JeusMessage_EJB1._1807_LEVEL)))
                 logger.logp(JeusMessage_EJB1._1807_LEVEL, "EJBObjectImpl", "innerRemove", JeusMessage_EJB1._1807);
 
-			if (exception instanceof RemoteException) {
-				if(logger.isLoggable((JeusMessage_EJB1._1808_LEVEL)))
-                    logger.logp(JeusMessage_EJB1._1808_LEVEL, "EJBObjectImpl", "innerRemove", JeusMessage_EJB1._1808, exception.getMessage());
-				throw (RemoteException) exception;
-			} else if (exception instanceof RemoveException) {
-				if(logger.isLoggable((JeusMessage_EJB1._1809_LEVEL)))
-                    logger.logp(JeusMessage_EJB1._1809_LEVEL, "EJBObjectImpl", "innerRemove", JeusMessage_EJB1._1809, exception.getMessage());
-				throw (RemoveException) exception;
-			} else if (exception instanceof RuntimeException) {
-				if(logger.isLoggable((JeusMessage_EJB1._1810_LEVEL)))
-                    logger.logp(JeusMessage_EJB1._1810_LEVEL, "EJBObjectImpl", "innerRemove", JeusMessage_EJB1._1810, exception.getMessage());
-				throw (RuntimeException) exception;
-			} else {
-				if(logger.isLoggable((JeusMessage_EJB1._1811_LEVEL)))
-                    logger.logp(JeusMessage_EJB1._1811_LEVEL, "EJBObjectImpl", "innerRemove", JeusMessage_EJB1._1811, exception.getMessage());
-				throw new RemoteException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB1._1811, exception), exception);
-			}
-		}
+			rethrowRemoveFailure(exception, isLocal);
+		}
+	}
+
+	/**
+	 * Throws the failure of a remove in the form that fits the caller's view; it never returns
+	 * normally. RemoveException and RuntimeException are rethrown unchanged for both views. For a
+	 * remote caller a RemoteException is rethrown unchanged too, and any other Throwable, such as
+	 * a checked exception or an Error, is wrapped in RemoteException. For a local caller both of
+	 * these become an EJBException.
+	 */
+	private void rethrowRemoveFailure(Throwable failure, boolean isLocal) throws RemoteException, RemoveException {
+		if (failure instanceof RemoveException) {
+			if(logger.isLoggable((JeusMessage_EJB1._1809_LEVEL)))
+                logger.logp(JeusMessage_EJB1._1809_LEVEL, "EJBObjectImpl", "innerRemove", JeusMessage_EJB1._1809, failure.getMessage());
+			throw (RemoveException) failure;
+		}
+
+		if (failure instanceof RuntimeException) {
+			if(logger.isLoggable((JeusMessage_EJB1._1810_LEVEL)))
+                logger.logp(JeusMessage_EJB1._1810_LEVEL, "EJBObjectImpl", "innerRemove", JeusMessage_EJB1._1810, failure.getMessage());
+			throw (RuntimeException) failure;
+		}
+
+		if (failure instanceof RemoteException) {
+			if(logger.isLoggable((JeusMessage_EJB1._1808_LEVEL)))
+                logger.logp(JeusMessage_EJB1._1808_LEVEL, "EJBObjectImpl", "innerRemove", JeusMessage_EJB1._1808, failure.getMessage());
+			if (isLocal)
+				throw toLocalRemoveFailure((RemoteException) failure);
+			throw (RemoteException) failure;
+		}
+
+		if(logger.isLoggable((JeusMessage_EJB1._1811_LEVEL)))
+            logger.logp(JeusMessage_EJB1._1811_LEVEL, "EJBObjectImpl", "innerRemove", JeusMessage_EJB1._1811, failure.getMessage());
+		final String message = ErrorMsgManager.getLocalizedString(JeusMessage_EJB1._1811, failure);
+		if (isLocal) {
+			// EJBException accepts only an Exception in its constructor, so an Error is attached
+			// by withCause alone.
+			if (failure instanceof Exception)
+				throw withCause(new EJBException(message, (Exception) failure), failure);
+			throw withCause(new EJBException(message), failure);
+		}
+		throw new RemoteException(message, failure);
+	}
+
+	/**
+	 * Maps a RemoteException to its counterpart in the local view, keeping the message. Types
+	 * without a counterpart of their own become a plain EJBException.
+	 */
+	private static EJBException toLocalRemoveFailure(RemoteException failure) {
+		final String message = failure.getMessage();
+		final EJBException local;
+		if (failure instanceof NoSuchObjectException)
+			local = new NoSuchObjectLocalException(message, failure);
+		else if (failure instanceof TransactionRolledbackException)
+			local = new TransactionRolledbackLocalException(message, failure);
+		else if (failure instanceof TransactionRequiredException)
+			local = new TransactionRequiredLocalException(message); // takes no cause
+		else
+			local = new EJBException(message, failure);
+		return withCause(local, failure);
+	}
+
+	/**
+	 * Makes sure getCause returns the failure. Not every constructor used above takes or passes on
+	 * a cause, and initCause must not be called when one is already set.
+	 */
+	private static EJBException withCause(EJBException local, Throwable failure) {
+		if (local.getCause() == null)
+			local.initCause(failure);
+		return local;
 	}
 
 	public abstract EJBMethodPermission getGetHandleRsc();
